A device event has an entry for the advertising ID, but it is always empty: an application that has read the ID has no way to hand it over, so the server never learns it. Let callers supply the ID together with the user's choice on limiting ad tracking. When tracking is limited, or the ID is blank, no ID may be kept, and callers must also be able to withdraw one given earlier. Two devices whose advertising IDs differ should no longer count as equal, so that a new or withdrawn ID can trigger a fresh send. Devices without an ID must behave as today.

The constructor puts null under DEVICE_KEY_OS_ADVID, and the comment above it says that the entry stays that way and goes out as an empty string. The push token and the sandbox flag each have a setter, but the advertising ID has none. The event therefore reserves a place for a value that nobody can give it. The same is true of DEVICE_KEY_OS_IDFV, but I know of no Android value that belongs there, so I leave that one null and say so in the comment.

The value has to come from outside. On Android the advertising ID is normally read through Google Play services, with a call that must not run on the main thread. Doing that in the constructor would bring in a dependency and a blocking lookup for every caller who only wants a device event. A setter fits better: the application does the lookup on its own terms and passes the result, just as the push token is passed today.

The lookup yields two things, the ID and whether the user limits ad tracking. I take both in setAdvertisingId instead of the ID alone, because a single-argument setter would make it easy to forget the flag and send an ID the user does not want used. With the flag set, the ID is discarded and any earlier one is dropped. A separate clearAdvertisingId covers the case where consent is withdrawn without a new lookup, and the setter uses it too, so there is one way back to the empty state.

Blank input needs a decision. If "" were stored as it is, the entry would probably look the same on the wire as null, yet it would compare as different from a device that never had an ID. So I trim the argument and treat an empty result as no ID. Given "  ab12 " and false, the entry holds "ab12"; given "   " and false, or "ab12" and true, it holds null, which is what the constructor leaves there.

The comparison has to change as well, or the setter is only half useful. MASClient checks currentDevice.equals(lastSentDevice) and keeps a copy of the current device as the last one sent, so equality probably decides whether the device goes out again. Today equals looks at the push token, the sandbox flag and the time zone only. Take two devices with token "t1", sandbox "0" and zone "Europe/Madrid", where only one carries the ID "ab12". The present three checks all pass and the result is true, so the ID would probably wait until something else changed. With the fourth check, null is compared with "ab12" and the result is false.

I use isNullOrEqual for the new check, as the other three do. It already has to handle a token that was never supplied, so two devices without an ID should match on this point. The equals comment says that matching ignores case, and that is harmless here because the ID is a hexadecimal UUID: the same ID in another case is still the same ID. MASClient sets the token, the sandbox flag and the time zone but no advertising ID, so for it both sides hold null and the result stays what it is now.

Two comments would become false and need mending: the one in the constructor that says ADVID stays null, and the one on equals that lists what is compared. Neither the key nor the empty default changes, so a device without an ID should look to the server as it does now. Whether the receiving side acts on a filled value still has to be checked with whoever runs it.

A test should pin down that a new device equals another new one, that setting "ab12" on one side breaks equality, and that setting it on both restores it. It should also show that a true flag after an accepted ID returns the device to equality with a fresh one, and that clearAdvertisingId and a blank ID do the same. Finally, it is worth checking that copy carries the ID over, because otherwise MASClient would see a difference after every send.

@@ -45,7 +45,8 @@
     
     mContext = context;
     
-    // IDFV and ADVID stay null, so getOrderedValues emits them as empty strings.
+    // IDFV has no value on Android and stays null. ADVID is null until setAdvertisingId supplies
+    // one. getOrderedValues emits a null entry as an empty string.
     addExtraParameter(DEVICE_KEY_OS_IDFV, null);
     addExtraParameter(DEVICE_KEY_OS_ADVID, null);
     addExtraParameter(DEVICE_KEY_APP_VERSION, AppUtils.getAppVersion(context));
@@ -69,6 +70,33 @@
     addOfuscatedExtraParameter(DEVICE_KEY_PUSH, pushToken);
   }
   
+  /**
+   * Stores the advertising ID that the caller has read from the platform. The lookup can block, so
+   * it is left to the caller and never done here.
+   * When the user limits ad tracking the ID is not kept, and one stored earlier is dropped. A null
+   * or blank ID counts as no ID, so the device still equals one whose ID was never set.
+   *
+   * @param advertisingId   the ID as read from the platform, may be null
+   * @param limitAdTracking true if the user has chosen to limit ad tracking
+   */
+  public void setAdvertisingId(String advertisingId, boolean limitAdTracking) {
+    String trimmedId = advertisingId == null ? "" : advertisingId.trim();
+    
+    if(limitAdTracking || trimmedId.length() == 0) {
+      clearAdvertisingId();
+    } else {
+      addExtraParameter(DEVICE_KEY_OS_ADVID, trimmedId);
+    }
+  }
+  
+  /**
+   * Drops the advertising ID, for example when the user withdraws consent. The entry goes back to
+   * the null it has in a new device.
+   */
+  public void clearAdvertisingId() {
+    addExtraParameter(DEVICE_KEY_OS_ADVID, null);
+  }
+  
   public void setSandbox(boolean sandbox) {
     addExtraParameter(DEVICE_KEY_SANDBOX, sandbox ? "1" : "0");
   }
@@ -82,8 +110,10 @@
   }
   
   /**
-   * Only the push token, sandbox flag and time zone are compared; model, app version and the other
-   * keys are ignored. Matching ignores case, so tokens "AB" and "ab" compare equal.
+   * Only the push token, sandbox flag, time zone and advertising ID are compared; model, app
+   * version and the other keys are ignored. Matching ignores case, so tokens "AB" and "ab" compare
+   * equal. A device with an advertising ID differs from one without, so setting or clearing the ID
+   * makes a device differ from the copy taken before.
    */
   public boolean equals(Object obj) {
     boolean result = obj instanceof MASDeviceEvent;
@@ -93,6 +123,7 @@
       result = result && isNullOrEqual(getExtraParameter(DEVICE_KEY_PUSH), device.getExtraParameter(DEVICE_KEY_PUSH));
       result = result && isNullOrEqual(getExtraParameter(DEVICE_KEY_SANDBOX), device.getExtraParameter(DEVICE_KEY_SANDBOX));
       result = result && isNullOrEqual(getExtraParameter(DEVICE_KEY_LOCALE), device.getExtraParameter(DEVICE_KEY_LOCALE));
+      result = result && isNullOrEqual(getExtraParameter(DEVICE_KEY_OS_ADVID), device.getExtraParameter(DEVICE_KEY_OS_ADVID));
     }
     
     return result;
